The crop screen assumes everything it needs is present. When it is started without an image URI, it crashes while still being created instead of telling the user anything. If the display reports no usable size, the crop budget comes out as zero. That zero is still handed to the automatic and manual crop work. After Done is pressed the buttons may then stay disabled for good. The screen should explain what went wrong in plain words and close or stay usable as fits each case, rather than crashing or hanging.

In onCreate the activity reads the URI with intent.getData(), and the very next lines call this.imageUri.toString() to build a throwaway string. The comment above admits the intent "must carry data". Nothing enforces that. A launch without data, from a stale intent, another caller, or a restored task whose data was lost, throws a NullPointerException inside onCreate. The user sees a crash dialog instead of a message. An empty URI gets past that line, but it names no image, so the crop work could only fail later and less clearly.

Fixing this raises a lifecycle problem. The obvious response to a missing URI is to report it and call finishWithAnimation, then return from onCreate. When an activity finishes from onCreate, Android goes straight to onDestroy. onDestroy calls mAdBannerView.onDestroy(). Today mAdBannerView is assigned near the end of onCreate, after the buttons and crop view are found. An early return before that point would swap one NullPointerException for another. I will move the banner lookup up, right after setContentView, so the field is set whichever way onCreate ends. I prefer that to null-guarding onDestroy, onPause and onResume. Those guards would hide a misconfigured layout in normal runs, while the move costs nothing and changes nothing for a successful start.

The second weakness is the crop budget. computeCropSize multiplies the display width by the height, scales by 1.05 and truncates. For 1080 × 1920 that gives 2,177,280. startCropImageTask then passes 4,354,560, 2,177,280 and 8,709,120 to CropImageTask. If DisplayUtil.getDisplaySize reports a zero dimension, for example when the display is not yet known, every figure becomes 0. CropImageTask is still started with zero for each pixel limit, and AutoCropTask probably computes the same 0 in its constructor. Neither can do anything sensible with that.

The manual path has a worse side effect. CropDoneClickListener disables the buttons before it calls startCropImageTask, and CropImageTask re-enables them when it finishes. If the task cannot run properly, the controls may never come back. So startCropImageTask should check the budget first. When it is zero or less, it should show a message and call setButtonsEnabled(true) before returning, so the user can try again or go back.

For the automatic path, onWindowFocusChanged starts AutoCropTask on the first focus gain. It should make the same check there. With no budget, it shows the message, enables the controls and skips the task. It still sets hasStarted first, so later focus changes do not repeat the message. Later resumes also keep re-enabling the controls as they do now. Enabling the controls here is deliberate. AutoCropTask would normally enable them on completion, and without it they would stay in the disabled state onCreate left them in. Back and the title button still work, and Done will simply report the same problem again.

I considered throwing from computeCropSize when the product is not positive. MainActivity and ResumeRunnable also call it to estimate required storage. An exception there would turn a UI problem into a crash in code paths that have nothing to do with cropping. So computeCropSize keeps its value and contract. Only the two places that start crop work check the result. The doc comment gains a sentence saying the result can be zero and that callers starting crop work must check it.

For reporting, I will add one small helper, showCropError, that shows a long Toast through Toast.makeText. That needs an import of android.widget.Toast. There is no string resource for these messages, and adding one means touching other files. So the texts stay as literals in this class, and the screen-size text becomes a private constant because two places use it. The toast works even when the activity finishes right after it, since a Toast outlives its context's window. The missing-URI case shows "Cannot crop: no image was received." and closes with the usual fade. The size case shows "Cannot crop: the screen size is not available." and leaves the screen open.

In terms of values, a normal launch with a content URI and a 1080 × 1920 display behaves exactly as now. onCreate finds the views, disables the controls, and the first focus gain runs AutoCropTask with 2,177,280 as its budget. A launch whose intent has no data currently dies at toString(). After the fix it shows the first toast, finishes, and onDestroy releases a banner that is already set. A display reported as 0 × 1920 currently starts AutoCropTask with a budget of 0. After the fix the first focus gain shows the size toast and enables the buttons. Pressing Done shows it again and re-enables the buttons instead of leaving them dead.

The comment above the URI read needs rewriting, because it now describes a precondition that is checked rather than assumed. The two no-op StringBuilder lines stay, after the check, where toString() is now safe. The comment in onResume is still accurate. On the first resume hasStarted is false, and in the early-finish case onResume is never reached at all.

A test should pin down four things. An intent with no data makes onCreate finish without throwing, and a later onDestroy does not fail. A normal intent still leaves onKeyDown returning true for the back key, and setButtonsEnabled still works as before. computeCropSize still returns a positive value on a real display, which the existing bound check already covers. Faking a zero-sized display is harder, so the zero-budget branches are probably best exercised by driving startCropImageTask with a stubbed display size, if DisplayUtil allows that. Checking that the buttons end up enabled is the key assertion.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.simple.picture.cut.out.R;
 import com.ttfei.eou.aeo.Utils.OtherUtil;
@@ -34,7 +35,8 @@
 
     /**
      * Scales the display's pixel count by 1.05 and truncates to int: a 1080 × 1920 display gives
-     * 2,073,600 × 1.05 = 2,177,280.
+     * 2,073,600 × 1.05 = 2,177,280. A display that reports a zero dimension gives 0, so callers that
+     * start crop work must check for a positive result.
      */
     public static int computeCropSize(final Activity activity) {
         Point point = DisplayUtil.getDisplaySize(activity);
@@ -43,6 +45,13 @@
 
     static void startCropImageTask(CropActivity activity) {
         int cropSize = computeCropSize(activity);
+        // Without a budget the task has nothing to crop with; the caller has already disabled the
+        // controls, so hand them back and tell the user instead of starting it.
+        if (cropSize <= 0) {
+            activity.showCropError(NO_DISPLAY_SIZE_MESSAGE);
+            activity.setButtonsEnabled(true);
+            return;
+        }
         // Passes the task twice, once and four times the crop size; with the 1080 × 1920 figure
         // those are 4,354,560, 2,177,280 and 8,709,120.
         new CropImageTask(activity, cropSize * 2, cropSize, cropSize * 4).execute();
@@ -73,6 +82,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    private static final String NO_DISPLAY_SIZE_MESSAGE = "Cannot crop: the screen size is not available.";
+
+    /**
+     * Shows a long toast explaining why cropping cannot go ahead. The toast stays visible even if
+     * the activity finishes right after.
+     */
+    final void showCropError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         OtherUtil.activityCreate(this);
@@ -81,10 +100,20 @@
 
         this.setContentView(R.layout.crop);
 
+        // Looked up before the URI check so onDestroy can still release the banner when the
+        // activity finishes straight from here.
+        mAdBannerView = (TSBannerAdViewEx) findViewById(TSResourceUtil.getId(this, "ad_banner_id"));
+
         Intent intent = this.getIntent();
-        // The URI is used by toString() below, so the intent must carry data; MainActivity sets it
-        // from the picked image.
+        // MainActivity sets the data from the picked image. A launch without it, or with an empty
+        // URI, has nothing to crop, so the user is told and the activity closes instead of failing
+        // on the toString() call below.
         this.imageUri = intent.getData();
+        if (this.imageUri == null || this.imageUri.toString().length() == 0) {
+            this.showCropError("Cannot crop: no image was received.");
+            this.finishWithAnimation();
+            return;
+        }
         new StringBuilder("URI uri: ").append(this.imageUri);
         new StringBuilder("URI>str: ").append(this.imageUri.toString());
 
@@ -97,8 +126,6 @@
         this.doneButton.setOnClickListener(new CropDoneClickListener(this));
 
         this.cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-
-        mAdBannerView = (TSBannerAdViewEx) findViewById(TSResourceUtil.getId(this, "ad_banner_id"));
 
         // Controls start disabled and are re-enabled in onResume only once hasStarted is true.
         this.setButtonsEnabled(false);
@@ -164,6 +191,14 @@
         if (hasFocus && !this.hasStarted) {
             this.hasStarted = true;
 
+            // AutoCropTask works from the same budget; without one it cannot run, so leave the
+            // controls usable and tell the user instead of starting it.
+            if (computeCropSize(this) <= 0) {
+                this.showCropError(NO_DISPLAY_SIZE_MESSAGE);
+                this.setButtonsEnabled(true);
+                return;
+            }
+
             new AutoCropTask(this).execute();
         }
     }
